The two playlist methods, parseAddOrDelMusic and parseProcessList, each carry their own copy of how the echoed result document is framed. That covers opening and closing the playlists root, ending the document, closing the writer and stream at the input's last tag, and closing each list element at its end tag. The copies have already drifted in their comments. Any fix to how the file is finished or closed would have to be made twice. The framing should live in one place, with each method keeping only its own media store work. The output file and return codes must stay exactly as they are.

Both playlist methods follow the same plan. They name a cache file through path[0] and wrap a FileOutputStream in an OutputStreamWriter. They point an XmlSerializer at it, write the declaration, reset resultCode to 0, and then hang android.sax listeners on a playlists root with a list child. The start listener of the list element is where the two really differ. parseAddOrDelMusic bulk-inserts and deletes playlist members. parseProcessList creates, deletes or renames whole playlists. The other three listeners do the same job in both methods, almost line for line.

The root start listener opens the echoed playlists tag. The root end listener closes it, ends the document, and closes the writer and then the stream. The list end listener closes the echoed list tag. Each catches any Exception, sets resultCode to -1 and prints the stack trace. The only differences between the two copies are comments. The member method explains why the file is complete at the root's end and why the writer is closed before the stream. The list method has the same code bare.

That is the weakness. The part of the method that decides whether the result file is well-formed and actually flushed to disk exists twice. Suppose someone changes how the document is ended or how the writer and stream are closed, or makes the error handling stricter. The change has to be copied by hand, and nothing checks that it was. The comments have already drifted, and the code is likely to follow.

I want one private method that attaches these three listeners, given the root, the list element, the serializer, the writer and the stream. Both playlist methods call it right after resetting resultCode, where the root listeners are set today. The serializer, writer and stream are already held in final locals (serializer, os, wrappedFos), so they can be passed straight through. Inside the helper they become final parameters, so the anonymous listeners can still capture them as before.

The listener bodies move over unchanged. The explanatory comments move with them, taken from the member method's copy because that is the fuller one. The list end comment now says the element it closes was opened by the calling method's start listener.

I also consider a bigger extraction. A single driver could build the file, the serializer and the root, accept a callback for the list start, run Xml.parse and return resultCode. I decide against it. The list start listeners mix two kinds of failure. Media store work and Integer.parseInt or Long.parseLong throw straight out of the listener and end the whole parse. Serializer calls are wrapped in their own try and catch Exception. A driver that wrapped the callback would either swallow the parse-ending exceptions or need a carefully narrowed contract to let them through. Both options risk changing what callers see.

A driver would also move the resolver lookup and the file creation around. The shape of those setup lines differs only in comments between the methods anyway. Extracting only the framing listeners leaves every line that can throw out of the parse exactly where it is. It removes the part that is truly identical.

A smaller option would be to share only the root listeners and leave the list end listener in each method. But the list end listener is just as duplicated, and it belongs to the same concern, closing what the echo opened. Leaving it out would keep half the duplication. So the helper attaches all three.

The order of setup calls changes slightly. The list end listener is now attached before the list start listener, where today it comes after. android.sax only stores one listener per element and calls them by event, so the order of the setter calls has no effect. resultCode is still reset before any listener is attached, and the parse still runs synchronously in each method's try block. That block's finally still closes os, so the comment about the writer also being closed when parsing fails stays true.

Here is a concrete case for the member method. Take syncTime 42 and the input <playlists><list _id="5" addlist="7 9"/></playlists>, with playlist 5 holding three members. Today path[0] becomes cachePath followed by .music_send_42_MusicXml.xml. Audio 7 goes in with play_order 3 and audio 9 with play_order 4. The file receives the declaration, an opening playlists tag, a list element with _id 5 and addlist 7 9, and then the closing tags. The writer and stream are closed when the input's root ends, and the method returns 0. After the change, the same start and end events fire the same serializer calls in the same order, through the shared listeners. The file content, path[0] and the return value are identical.

A case for the list method: take <playlists><list _id="-1" name="Road"/></playlists>, and suppose the insert returns a URI ending in 15. Today the echo holds a list element with _id 15 and name Road, inside the playlists root, and the method returns 0. Under the new code, the list start listener is untouched and still writes the open tag with _id 15. The shared end listener closes it, and the shared root end listener finishes and closes the file. The output is the same.

One edge case deserves a mention precisely because it must not change. In parseProcessList, a list element with an empty _id echoes no start tag, yet the list end listener still calls endTag for list. That probably makes the serializer complain about a mismatched tag and sets resultCode to -1. It happens today, and it happens identically afterwards, since the shared listener is the same code. Fixing it would alter the return value for such input, so it is out of scope for this refactor.

Nothing visible to callers changes. The music service builds one parser and calls parseSetRingtone with just the stream, and parseProcessList and parseAddOrDelMusic with a String array for the file name and the message id. All three signatures, their thrown exceptions, the cache file name and the echoed XML stay the same. parseSetRingtone does not use the echo at all and is left alone. No new imports are needed, because RootElement, Element, XmlSerializer, OutputStreamWriter and OutputStream are already imported.

A test should run both playlist methods against a mocked or in-memory resolver and compare the produced file byte for byte with the current output. It should cover add, remove, create, rename and delete inputs. It should check that path[0] matches the syncTime pattern and that the file is closed once the root end tag is read. It should also pin down the -1 cases, namely a serializer failure and the empty-_id list element. That way any later change to the shared framing shows up in both methods at once.

@@ -95,37 +95,7 @@
 		// Reset here because the listeners only ever set -1.
 		resultCode = 0;
 
-		root.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				try {
-					serializer.startTag("", playlistsTag);
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
-		root.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				try {
-					// Closing the echoed root ends the output document, so the file is complete
-					// once the input's last tag is read.
-					serializer.endTag("", playlistsTag);
-					serializer.endDocument();
-					// The writer is closed before the stream so its buffered characters are
-					// flushed. The writer is also closed once parsing ends, even if it fails.
-					os.close();
-					wrappedFos.close();
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
+		attachEchoFrame(root, item, serializer, os, wrappedFos);
 		item.setStartElementListener(new StartElementListener() {
 
 			@Override
@@ -199,19 +169,6 @@
 				}
 			}
 		});
-		item.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				try {
-					// Closes the list element opened by the start listener.
-					serializer.endTag("", itemTag);
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
 		try {
 			// Parses synchronously on this thread, so all listeners have run by the time it
 			// returns.
@@ -245,33 +202,7 @@
 
 		resultCode = 0;
 
-		root.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				try {
-					serializer.startTag("", playlistsTag);
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
-		root.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				try {
-					serializer.endTag("", playlistsTag);
-					serializer.endDocument();
-					os.close();
-					wrappedFos.close();
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
+		attachEchoFrame(root, item, serializer, os, wrappedFos);
 		item.setStartElementListener(new StartElementListener() {
 
 			@Override
@@ -326,18 +257,6 @@
 				}
 			}
 		});
-		item.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				try {
-					serializer.endTag("", itemTag);
-				} catch (Exception e) {
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-		});
 		try {
 			// Runs all listeners on this thread before returning.
 			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -345,6 +264,60 @@
 			os.close();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Attaches the echo framing shared by both playlist methods: the playlists root is opened when
+	 * the input's root starts and closed together with the document when it ends, and each list
+	 * element is closed at its end tag. The start of a list element stays with each method. Any
+	 * serializer or close error sets resultCode to -1.
+	 */
+	private void attachEchoFrame(RootElement root, Element item, final XmlSerializer serializer,
+			final OutputStreamWriter os, final OutputStream fos) {
+		root.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				try {
+					serializer.startTag("", playlistsTag);
+				} catch (Exception e) {
+					resultCode = -1;
+					e.printStackTrace();
+				}
+			}
+		});
+		root.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				try {
+					// Closing the echoed root ends the output document, so the file is complete
+					// once the input's last tag is read.
+					serializer.endTag("", playlistsTag);
+					serializer.endDocument();
+					// The writer is closed before the stream so its buffered characters are
+					// flushed. The writer is also closed once parsing ends, even if it fails.
+					os.close();
+					fos.close();
+				} catch (Exception e) {
+					resultCode = -1;
+					e.printStackTrace();
+				}
+			}
+		});
+		item.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				try {
+					// Closes the list element opened by the calling method's start listener.
+					serializer.endTag("", itemTag);
+				} catch (Exception e) {
+					resultCode = -1;
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
